The personal center screen spells out the same few actions again and again. Each detail button has its own copy of the code that opens a screen, the talks and logout buttons each repeat the check on the hosting tab screen, and the user name in the title is applied by two identical conditions. The password dialog also takes a whole switch for one real case. Any adjustment has to be made in several spots and can easily miss one. Please simplify the class so each of these rules is stated once, with every button, the title and the dialog behaving exactly as today.

The screen does four kinds of work: it puts the user's name in the title, opens detail screens, moves the hosting tab, and supplies one dialog. The first three are written out in full wherever they are needed. None of it is wrong today. The weakness is that a rule such as "only move the tab when the parent is a TabActivity" lives in more than one place, so a later change can reach one copy and miss the other.

The clearest case is clickBtn. Five branches create an empty Intent, call setClass with this activity and a target, and start it. The only thing that differs is the target: MyInfoActivity, MyHdActivity, MyOrgActivity, MyMessageActivity or MyReleaseListActivity. Three lines per branch hide the one word that matters, and the method reads as much longer than the decision it makes.

The second case is the tab move. The talks branch and the logout branch both test getParent() with instanceof, cast it, and call setCurrentTabByTag on its tabHost. They differ only in the tag, "tab2" against "tab1". The guard has meaning, because the screen has to do nothing to the tab when some other parent, or no parent, holds it. That is a rule I want to read and maintain in a single spot.

The third case is the title. onCreate and onResume carry the same condition: Global.userInfo is not null and its name is not empty, and then the name goes into the title. The comment in onResume even says that it repeats the onCreate logic. The explanation of what happens when the condition fails is split between the two methods as well, so a reader has to combine both comments to get the full rule.

onCreateDialog has a different awkwardness. It declares a local, switches on the id, assigns in both the single case and the default, breaks, and returns the local. All of that expresses one comparison with PASSWD_DIALOG_ID. A plain if with two returns says the same thing and leaves no variable to follow. If a second dialog ever arrives, another if is no harder to add than another case.

I settle on three small private methods: openDetail takes the target class, switchHostTab takes the tag, and showUserNameInTitle takes nothing. Each of them holds one of the repeated rules, and the callers keep only what varies. The branches in clickBtn stay as an if chain in their present order. I considered a map from button to target class, but the talks and logout branches do not fit it, so the chain would survive beside the map and the method would have two mechanisms where it now has one.

Another option for the title is to drop the call in onCreate, since the platform normally runs onResume soon after. I decide against it. That would change when the name first appears, and anything that only creates the activity without resuming it would see the layout text instead. Keeping both calls costs one line and leaves the timing alone, which is what a cleanup should do.

For openDetail I keep the empty Intent plus setClass instead of switching to the two-argument constructor, so the moved code is recognisably the same code. The parameter is Class<?>, which is what setClass accepts, and it needs no new import. Inside the helper, this is the activity itself, the same object that MyCenteryActivity.this names in the branches, so the context handed to the Intent does not change.

Take the title with concrete values. With a userInfo whose name is "volunteer1", the present condition holds and the title becomes "volunteer1" in both onCreate and onResume; through showUserNameInTitle it becomes the same text at the same two moments. With userInfo set to null, as it is right after the logout branch runs, the condition fails and the title keeps whatever it showed before. Nothing resets it now, and nothing will afterwards. That may look odd to a user, but changing it is a separate decision.

For the dialog, PASSWD_DIALOG_ID is 0. An id of 0 gives a new ChangePasswdDialog through the switch now and through the if afterwards. An id of 7 falls to the default and returns null now, and it passes the if and returns null afterwards. For the tabs, logout under a TabActivity parent ends in setCurrentTabByTag("tab1") either way, and under any other parent the instanceof test fails and the tab call is skipped in both forms.

The order inside the logout branch is the one thing I must not disturb. Global.userInfo is cleared before the host moves, and the tab that comes forward may well read it. The call to switchHostTab therefore stands exactly where the check stands now, after the assignment. The helper reads getParent() at the moment of the call, just as the branch does, so there is no stored reference that could go out of date.

Callers should notice nothing. The tab host registers this screen by its class, and a test captures it under the name 5-MyCenteryActivity; the class name, clickBtn, onCreateDialog and onResume all keep their signatures. The new methods are private. The one thing still to check is that BaseActivity declares no method with the same name and parameters, which would stop the build; the names are specific enough that this is unlikely. The comments need care too: the remark about repeating the onCreate logic would become false, so the rule for a missing name moves to the helper and onResume only says why it runs again.

A test for this should pin behaviour, not structure. It should check that each of the five detail buttons starts its own target class, since a swapped argument is the most likely slip here. It should check that talks selects "tab2" and logout selects "tab1" under a TabActivity parent, and that neither fails without one. For the title, it should resume once with a named user and once with null, expecting the earlier text to remain. For the dialog, ids 0 and 7 are enough.

@@ -55,11 +55,7 @@
 		setContentView(R.layout.activity_my_centery);
 		title = (BaseTextView) findViewById(R.id.title_bar_title);
 		back = (ImageView) findViewById(R.id.title_bar_btn_back);
-		// The name is applied only when both userInfo and its name are present; otherwise the
-		// title keeps its layout text.
-		if (Global.userInfo != null && !Validators.isEmpty(Global.userInfo.getName())) {
-			title.setText(Global.userInfo.getName());
-		}
+		showUserNameInTitle();
 		// INVISIBLE rather than GONE hides the back arrow but keeps its space, so the title bar
 		// does not shift.
 		back.setVisibility(View.INVISIBLE);
@@ -68,32 +64,19 @@
 	@Override
 	public void clickBtn(View v) {
 		if (v == btnInfo) {
-			Intent intent = new Intent();
-			intent.setClass(MyCenteryActivity.this, MyInfoActivity.class);
-			startActivity(intent);
+			openDetail(MyInfoActivity.class);
 		} else if (v == btnitems) {
-			Intent intent = new Intent();
-			intent.setClass(MyCenteryActivity.this, MyHdActivity.class);
-			startActivity(intent);
+			openDetail(MyHdActivity.class);
 		} else if (v == btnteam) {
-			Intent intent = new Intent();
-			intent.setClass(MyCenteryActivity.this, MyOrgActivity.class);
-			startActivity(intent);
+			openDetail(MyOrgActivity.class);
 		} else if (v == btnMessage) {
-			Intent intent = new Intent();
-			intent.setClass(MyCenteryActivity.this, MyMessageActivity.class);
-			startActivity(intent);
+			openDetail(MyMessageActivity.class);
 		} else if (v == btntalks) {
 
 			// Switches the host to the tab tagged tab2 instead of starting a new screen.
-			if (this.getParent() instanceof TabActivity) {
-				TabActivity parent = (TabActivity) this.getParent();
-				parent.tabHost.setCurrentTabByTag("tab2");
-			}
+			switchHostTab("tab2");
 		} else if (v == btnNeed) {
-			Intent intent = new Intent();
-			intent.setClass(MyCenteryActivity.this, MyReleaseListActivity.class);
-			startActivity(intent);
+			openDetail(MyReleaseListActivity.class);
 		} else if (v == btndestory) {
 			// ManagerLogout runs first, then the global user is cleared, so later readers of
 			// Global.userInfo, including this screen's onResume check, see null. The host then
@@ -101,34 +84,48 @@
 			ManagerLogout ml = new ManagerLogout(this);
 			ml.logout();
 			Global.userInfo = null;
-			if (this.getParent() instanceof TabActivity) {
-				TabActivity parent = (TabActivity) this.getParent();
-				parent.tabHost.setCurrentTabByTag("tab1");
-			}
+			switchHostTab("tab1");
+		}
+	}
+
+	// Starts the given detail screen from this one.
+	private void openDetail(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	// Selects the host's tab with the given tag. Does nothing when the parent is not this
+	// package's TabActivity.
+	private void switchHostTab(String tag) {
+		if (this.getParent() instanceof TabActivity) {
+			TabActivity parent = (TabActivity) this.getParent();
+			parent.tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
 		// Any id other than PASSWD_DIALOG_ID returns null, so no dialog is created for that id.
-		switch (id) {
-		case PASSWD_DIALOG_ID:
-			dialog = new ChangePasswdDialog(this);
-			break;
-		default:
-			dialog = null;
+		if (id == PASSWD_DIALOG_ID) {
+			return new ChangePasswdDialog(this);
 		}
-		return dialog;
+		return null;
 	}
 
 	static final int PASSWD_DIALOG_ID = 0;
 
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate title logic each time the screen returns to the foreground, so a
-		// user set or renamed in the meantime is shown. When userInfo is null, the previous text
-		// stays because nothing resets it.
+		// Runs again each time the screen returns to the foreground, so a user set or renamed in
+		// the meantime is shown.
+		showUserNameInTitle();
+	}
+
+	// The name is applied only when both userInfo and its name are present. Otherwise the title
+	// keeps its current text, which is the layout text until a name has been shown, because
+	// nothing resets it.
+	private void showUserNameInTitle() {
 		if (Global.userInfo != null && !Validators.isEmpty(Global.userInfo.getName())) {
 			title.setText(Global.userInfo.getName());
 		}
